The navigation callback can only navigate. Nothing can ask it which route a given argument leads to without actually moving a NavController, so callers and tests cannot check a title, tracker, player or tab route on its own. The routing rules are also tangled with the navigation calls. Kinds 1 to 3 repeat the same title line three times, and the tab branch mixes route lookup with its options setup. I want one public way to get the route a callback would open, with the same argument checks, while navigation itself behaves exactly as it does now.

Today `invoke` does two jobs in every branch. It works out a route string from the argument, then hands it straight to `NavController.m`. Kinds 1 to 3 each cast the value to Long and call `StringUtils.plus("title/", ...)`, which is three copies of the same line. Kind 4 checks the tracker string for null and prefixes "tracker/". Kind 5 builds a player route through `PlayerRoute.buildRoute` with fixed defaults. The default branch reads the tab's value as the route. There the navigation also gets options from a fresh kind 0 instance, and the last argument is 4 instead of 6. Kind 0 is different: it only configures a NavOptionsBuilder and has no route.

Because route building lives inside the navigation calls, the only way to learn which route a callback opens is to run it against a real NavController and watch where it lands. That is awkward for tests. It is also awkward for any code that wants to compare a target route before navigating, or log it, or reuse it. The route rules are the real logic of this class, yet nothing exposes them.

I will pull the route construction into a public `routeFor(Object value)` that returns the String `invoke` would pass on. It performs the same casts and the same `Intrinsics.checkNotNullParameter` calls in the same order. A wrong argument type still fails with ClassCastException, and a null tracker, source or tab still fails the same null check, whether it comes through `routeFor` or `invoke`. `invoke` keeps its kind 0 branch untouched. Every other kind becomes a single branch: it asks `routeFor` for the route, then navigates either with no options and 6, or with the kind 0 options block and 4, just as before.

To make that choice readable, I add `switchesTab()`, which is true when the kind lies outside 0 to 5. This matches the present switch exactly. Cases 0 to 5 are handled explicitly, and anything else falls to `default`, negative kinds included. `invoke` only reaches this test for kinds other than 0, so for 1 to 5 it is false and for the rest it is true.

I considered keeping the switch in `invoke` and having each case call `routeFor` itself. That would keep six near-identical navigation lines. The only real split in how navigation happens is between routes kinds and tab kinds, so a single branch on `switchesTab()` says that directly. I also considered letting `routeFor` return null for kind 0. A null route would sooner or later be passed to `m` and fail somewhere less clear. Kind 0 has no route by design, so `routeFor` throws IllegalStateException with a message saying so. `invoke` never calls `routeFor` for kind 0, so this exception cannot come out of a navigation call.

The "title/" and "tracker/" prefixes become private constants, since `routeFor` is now the one place that uses them. This cuts out the triple repetition without changing any output. The constants are private, so no caller depends on them. The existing comments move with the code. The note that kinds 1 to 3 behave the same and that a null value passes the Long cast now sits above the merged cases in `routeFor`. The note about a fresh kind 0 instance serving as the options block now sits where that instance is created, above the two-way navigation branch. The top comment gains a sentence naming `routeFor`.

Take kind 4 with the argument "anilist". Today `invoke` calls `NavController.m(navController, "tracker/anilist", null, 6)`. Afterwards `routeFor("anilist")` returns "tracker/anilist" without touching the controller, and `invoke("anilist")` makes the same call with the same arguments. For kind 1 with 42L, the route is whatever `StringUtils.plus("title/", 42L)` yields, probably "title/42", both in `routeFor` and in the navigation. With a null Long the behaviour stays exactly what `StringUtils.plus` does with null today, because the call is unchanged.

For a tab kind, the order of steps shifts slightly. The tab cast, the null check and the read of `tab.value` as a String now all happen before the kind 0 options instance is created, instead of the cast of `tab.value` coming after it. Creating that instance has no side effects, since the constructor only stores the two fields. The only visible difference is that a tab whose value is not a String fails a moment earlier, with the same exception and no navigation in either case. The `navController.getClass()` call and the navigation with `r2.NavGraphHelpers.navOptions(popUpToStart)` and 4 stay as they are.

The existing constructions with kinds 1, 2, 3, 4 and 5 compile unchanged and navigate exactly as before. The only public additions are `routeFor` and `switchesTab`. The fields `kind` and `navController` keep their names and types, and `invoke` keeps its signature. `routeFor` never reads `navController`, so a test can build an instance with a null controller purely to check routes.

A test should pin down several things. Kinds 1, 2 and 3 give the same route for the same id. Kind 4 prefixes "tracker/". Kind 5 matches `PlayerRoute.buildRoute` called with the source, -1L, null, the zeros and 252. A tab kind returns the tab's value. `routeFor` on kind 0 throws IllegalStateException. A Long handed to a kind 4 instance throws ClassCastException. `switchesTab()` is false for 0 to 5 and true for 6 and for -1. A navigation test against a recording controller should confirm that route kinds still pass null options and 6, and tab kinds pass options and 4.

@@ -2,7 +2,7 @@
  * Single-argument navigation callbacks bound to one NavController, with kind choosing the action.
  * Kind 0 configures a NavOptionsBuilder, and kinds 1 to 5 build a title, tracker or player route
  * from the argument. Any other kind switches to a tab and uses a kind 0 instance for its options.
- * Every call returns Unit.
+ * Every call returns Unit. routeFor gives the route a call would open, without navigating.
  */
 package app.navigation;
 
@@ -27,6 +27,65 @@
         this.navController = navController;
     }
 
+    private static final String TITLE_PREFIX = "title/";
+    private static final String TRACKER_PREFIX = "tracker/";
+
+    /**
+     * True for the kinds that switch to a tab, which is every kind outside 0 to 5.
+     */
+    public final boolean switchesTab() {
+        return kind < 0 || kind > 5;
+    }
+
+    /**
+     * Returns the route that invoke would open for the argument, without touching the
+     * NavController. The argument is cast and checked as invoke does, so a mismatch still
+     * throws ClassCastException. Kind 0 only configures options and has no route.
+     */
+    public final String routeFor(Object value) {
+        switch (kind) {
+            case 0:
+                throw new IllegalStateException("Kind 0 configures NavOptionsBuilder and has no route");
+            case 1:
+            case 2:
+            case 3:
+                // Kinds 1 to 3 behave the same: the id is joined to "title/" by StringUtils.plus.
+                // A null value passes the Long cast unchanged.
+                return StringUtils.plus(TITLE_PREFIX, (Long) value);
+            case 4:
+                {
+                    String tracker = (String) value;
+                    Intrinsics.checkNotNullParameter(tracker, "tracker");
+                    return TRACKER_PREFIX.concat(tracker);
+                }
+            case 5:
+                {
+                    String source = (String) value;
+                    Intrinsics.checkNotNullParameter(source, "source");
+                    // The source is passed raw, with titleId -1, a null episode id, zeros for the
+                    // int fields and null quality.
+                    return PlayerRoute.buildRoute(
+                        source,
+                        -1L,
+                        null,
+                        0,
+                        0,
+                        0,
+                        null,
+                        0,
+                        252
+                    );
+                }
+            default:
+                {
+                    ValueHolder tab = (NavTab) value;
+                    Intrinsics.checkNotNullParameter(tab, "tab");
+                    // The tab's value is read as the route.
+                    return (String) tab.value;
+                }
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object unit = Unit.INSTANCE;
@@ -47,55 +106,19 @@
                     builder.c = true;
                     return unit;
                 }
-            case 1:
-                // Kinds 1 to 3 behave the same: the id is joined to "title/" by StringUtils.plus.
-                // A null value passes the Long cast unchanged.
-                NavController.m(navController, StringUtils.plus("title/", (Long) value), null, 6);
-                return unit;
-            case 2:
-                NavController.m(navController, StringUtils.plus("title/", (Long) value), null, 6);
-                return unit;
-            case 3:
-                NavController.m(navController, StringUtils.plus("title/", (Long) value), null, 6);
-                return unit;
-            case 4:
-                {
-                    String tracker = (String) value;
-                    Intrinsics.checkNotNullParameter(tracker, "tracker");
-                    NavController.m(navController, "tracker/".concat(tracker), null, 6);
-                    return unit;
-                }
-            case 5:
-                {
-                    String source = (String) value;
-                    Intrinsics.checkNotNullParameter(source, "source");
-                    // The source is passed raw, with titleId -1, a null episode id, zeros for the
-                    // int fields and null quality.
-                    String route = PlayerRoute.buildRoute(
-                        source,
-                        -1L,
-                        null,
-                        0,
-                        0,
-                        0,
-                        null,
-                        0,
-                        252
-                    );
-                    NavController.m(navController, route, null, 6);
-                    return unit;
-                }
             default:
                 {
-                    ValueHolder tab = (NavTab) value;
-                    Intrinsics.checkNotNullParameter(tab, "tab");
-                    // A fresh kind 0 instance serves as the options block, so every tab switch
-                    // gets the options that case 0 sets up around the graph's start destination.
-                    // The tab's value is read as the route.
-                    NavigateAction popUpToStart = new NavigateAction(navController, 0);
-                    String route = (String) tab.value;
-                    navController.getClass();
-                    NavController.m(navController, route, r2.NavGraphHelpers.navOptions(popUpToStart), 4);
+                    // Kinds 1 to 5 open their route with no options. For tab kinds a fresh kind 0
+                    // instance serves as the options block, so every tab switch gets the options
+                    // that case 0 sets up around the graph's start destination.
+                    String route = routeFor(value);
+                    if (switchesTab()) {
+                        NavigateAction popUpToStart = new NavigateAction(navController, 0);
+                        navController.getClass();
+                        NavController.m(navController, route, r2.NavGraphHelpers.navOptions(popUpToStart), 4);
+                    } else {
+                        NavController.m(navController, route, null, 6);
+                    }
                     return unit;
                 }
         }
